The swipe bar cannot be given any overscroll. setThumbOffset is overridden to do nothing, so the drag code's handling of an offset is unreachable and the thumb always stops hard at both ends of the track. We want callers to be able to let the thumb travel a few pixels past either end for a softer feel. When the finger lifts or the gesture is cancelled, the thumb should spring back onto the track. Reported progress must never go below 0 or above the max, and the left-end hint text must stay visible during the overscroll.

Today the drag clamp in onTouchEvent has two modes. While thumbOffset holds 144470, thumbScrollX is held to 0..mWidth - thumbWidth. Any other value widens both ends by thumbOffset pixels. The only setter, setThumbOffset, is an empty override marked as unusable, so the field never leaves 144470 and the second mode is dead code. I want to make that setter store its argument. This turns the existing clamp branches into a real option instead of building new clamping.

Simply storing the value would expose three problems elsewhere. The first is in calculateProgress, which divides thumbScrollX * maxProgress by the free width with no bounds. Take mWidth 600, thumbWidth 100, maxProgress 100 and an offset of 40. A drag to thumbScrollX -25 gives -2500 / 500 = -5, and a drag to 530 gives 53000 / 500 = 106. Listeners would see progress outside the SeekBar range, and that range is what the captcha view probably compares against its match value. So calculateProgress clamps currentProgress to 0..maxProgress after the division. With the example values, -25 reports 0 and 530 reports 100. Without an offset the clamp never changes anything, because the drag already keeps thumbScrollX inside 0..mWidth - thumbWidth.

The second problem is in drawText. At progress 0 it resets thumbScrollX to 0 to fix the hint text disappearing after a rollback. With the clamp in place, a left overscroll reports progress 0. The next draw would then snap the thumb back to 0, and the left overscroll could never be seen. I limit the reset to a positive thumbScrollX. That keeps the original purpose, because a thumb that drifted to a small positive position at progress 0 is still pulled to the edge. A negative position is left alone while the finger is down, and the hint keeps drawing because progress is 0. The doc comment above drawText has to say this.

The third problem is that nothing brings an overscrolled thumb back. I add a small helper that runs on ACTION_UP and on ACTION_CANCEL, which a new dispatchTouchEvent override checks for. It applies only when an offset is set. If thumbScrollX is below 0 or above mWidth - thumbWidth, it moves the thumb to the nearer end and calls invalidate(). I use invalidate() rather than invalidateDrawable(thumbDrawable) because setThumb keeps the drawable away from the base SeekBar. The base class probably does not treat it as its own and would ignore the drawable invalidation. Progress needs no recalculation after the snap. An overscrolled thumb already reports 0 or maxProgress, and those are exactly the values at the track ends. On ACTION_UP the existing calculateProgress call still runs after the snap, and the stop callback condition on eventFirstDownX is unchanged.

I restrict the spring-back to the overscroll mode on purpose. Without an offset, thumbScrollX can only sit outside the track after something like a resize. Snapping in that case would change release behaviour that this task does not cover.

I also replace the literal 144470 in the field and in the four clamp conditions with a named constant, NO_THUMB_OFFSET. The setter, the helper and the clamp all need to agree on the "off" marker, and repeating a magic number five times would invite a typo. The clamp logic itself stays as it is. Its comment gains the overscroll case: with an offset of 40 in the example, the thumb ranges over -40..540.

For the setter's contract, a negative argument turns the overscroll off again by restoring the constant. That gives callers a way back without a second method. Zero is accepted and behaves like a track clamp through the offset branches. Passing the constant's own value also means "off", which is harmless.

There is an initialization subtlety. The base SeekBar constructor probably calls setThumbOffset with its default, and that call now reaches this override. Java runs field initializers only after super() returns, so thumbOffset = NO_THUMB_OFFSET overwrites whatever the base constructor stored. A freshly built bar, including the one the captcha view creates with only a context, therefore still starts without overscroll. The override deliberately does not call super. The base thumb offset positions a thumb this class never hands to the base, and SwipeCaptchaView never calls the setter, so its behaviour is unchanged.

Right-side overscroll needs no drawing changes. drawProgress sizes its clip by thumbScrollX + thumbWidth, so the fill follows the thumb past mWidth, and the canvas clips anything outside the view. On the left, progress is 0, so drawProgress already draws an empty rectangle. The thumb's bounds simply start at a negative x.

A test should fix these cases with mWidth 600, thumbWidth 100 and max 100. With no offset, a drag to -25 leaves thumbScrollX 0 and progress 0. With offset 40, the same drag leaves thumbScrollX -25, getProgress 0, and the thumb survives a draw. A drag to 560 stops at 540 with getProgress 100. ACTION_UP or ACTION_CANCEL then returns the thumb to 0 or 500. Finally, setThumbOffset(-1) restores the plain track clamp.

@@ -59,10 +59,15 @@
     private int textSize;
     private int thumbWidth;
     /**
-     * While it holds this initial value, a drag is clamped to the track, 0 to mWidth - thumbWidth.
-     * Any other value widens both ends by thumbOffset pixels.
-     */
-    private int thumbOffset = 144470;
+     * Marks thumbOffset as unset: a drag is then clamped to the track, 0 to mWidth - thumbWidth.
+     */
+    private static final int NO_THUMB_OFFSET = 144470;
+    /**
+     * Overscroll allowance set through setThumbOffset. While it holds NO_THUMB_OFFSET a drag stays
+     * on the track. Any other value widens both ends by thumbOffset pixels; the thumb springs back
+     * onto the track on release and progress stays within 0..maxProgress.
+     */
+    private int thumbOffset = NO_THUMB_OFFSET;
     /**
      * A move whose vertical step reaches this many pixels does not move the thumb.
      */
@@ -183,14 +188,17 @@
     }
 
     /**
-     * Draws the hint only while progress is 0 and resets thumbScrollX there. Since onDraw calls
-     * this before drawThumb, a bar back at progress 0 also draws its thumb at the left edge.
+     * Draws the hint only while progress is 0 and resets a positive thumbScrollX there. Since
+     * onDraw calls this before drawThumb, a bar back at progress 0 also draws its thumb at the left
+     * edge. A thumb overscrolled past the left end keeps its negative position until release.
      */
     private void drawText(Canvas canvas){
         // 绘制文字
         if (getProgress() == 0) {
             // 解决回退后文字消失
-            thumbScrollX = 0;
+            if (thumbScrollX > 0) {
+                thumbScrollX = 0;
+            }
 
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(textColor);
@@ -218,10 +226,17 @@
 
     /**
      * Maps pixels to progress with integer math over the free track width. Example: mWidth 600,
-     * thumbWidth 100, maxProgress 100 and thumbScrollX 250 give 250 * 100 / 500 = 50.
+     * thumbWidth 100, maxProgress 100 and thumbScrollX 250 give 250 * 100 / 500 = 50. Positions
+     * past either end, reachable only with an overscroll set through setThumbOffset, report 0 or
+     * maxProgress.
      */
     public void calculateProgress(int thumbScrollX) {
         currentProgress = thumbScrollX * maxProgress / (mWidth - thumbWidth);
+        if (currentProgress < 0) {
+            currentProgress = 0;
+        } else if (currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+        }
         if (lastProgress != currentProgress) {
             getProgress();
         }
@@ -303,23 +318,25 @@
                     // 将偏移X叠加到scrollX坐标
                     thumbScrollX = (int) (thumbScrollX + dx / scrollOffset);
                     // Clamps the position. Example: with mWidth 600 and thumbWidth 100, the thumb
-                    // stays within 0..500.
-                    if (thumbScrollX <= 0 && thumbOffset == 144470) {
+                    // stays within 0..500, or within -40..540 with an overscroll of 40.
+                    if (thumbScrollX <= 0 && thumbOffset == NO_THUMB_OFFSET) {
                         thumbScrollX = 0;
-                    } else if (thumbScrollX >= mWidth - thumbWidth && thumbOffset == 144470) {
+                    } else if (thumbScrollX >= mWidth - thumbWidth && thumbOffset == NO_THUMB_OFFSET) {
                         thumbScrollX = mWidth - thumbWidth;
-                    } else if (thumbOffset != 144470 && thumbScrollX <= -thumbOffset) {
+                    } else if (thumbOffset != NO_THUMB_OFFSET && thumbScrollX <= -thumbOffset) {
                         thumbScrollX = -thumbOffset;
-                    } else if (thumbOffset != 144470 && thumbScrollX >= mWidth - thumbWidth + thumbOffset) {
+                    } else if (thumbOffset != NO_THUMB_OFFSET && thumbScrollX >= mWidth - thumbWidth + thumbOffset) {
                         thumbScrollX = mWidth - thumbWidth + thumbOffset;
                     }
                     invalidateDrawable(thumbDrawable);
                     calculateProgress(thumbScrollX);
                 }
                 break;
-            // Recomputes progress once more. It reports a stop only if the finger ends at a
-            // different x than where it went down, so a plain tap sends no stop callback.
+            // Springs an overscrolled thumb back onto the track and recomputes progress once more.
+            // It reports a stop only if the finger ends at a different x than where it went down,
+            // so a plain tap sends no stop callback.
             case MotionEvent.ACTION_UP:
+                springBackThumb();
                 calculateProgress(thumbScrollX);
                 if (eventFirstDownX != event.getX()) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
@@ -376,10 +393,39 @@
     }
 
     /**
-     * 不可用方法
+     * Moves a thumb that was overscrolled past either end back onto the track. Progress already
+     * reports 0 or maxProgress there, so it needs no recalculation. Without an overscroll set the
+     * position is left as it is.
+     */
+    private void springBackThumb() {
+        if (thumbOffset == NO_THUMB_OFFSET) {
+            return;
+        }
+        int maxScrollX = mWidth - thumbWidth;
+        if (thumbScrollX < 0 || thumbScrollX > maxScrollX) {
+            thumbScrollX = thumbScrollX < 0 ? 0 : maxScrollX;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A cancelled gesture sends no stop callback but must not leave the thumb off the track.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            springBackThumb();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets a drag pass both ends of the track by thumbOffset pixels. The thumb springs back onto
+     * the track when the finger lifts or the gesture is cancelled, and progress never leaves
+     * 0..max. A negative value turns the overscroll off again. The base SeekBar's own offset is
+     * left untouched because it never draws this thumb.
      */
     @Override
     public void setThumbOffset(int thumbOffset) {
+        this.thumbOffset = thumbOffset < 0 ? NO_THUMB_OFFSET : thumbOffset;
     }
 
     @Override
